A count cell's highlight and its tap behaviour follow different rules. A null, blank, negative, "00" or non-numeric count is highlighted as if it had appointments, but tapping it does nothing. A count with stray whitespace such as " 3" is highlighted yet cannot be tapped. Malformed counts should be handled the same way for both the colour and the tap, so no highlighted cell ignores a tap.

Today bind decides the highlight with a plain string test: any amAppoNum or pmAppoNum that is not exactly "0" gets res_color_type_left_select. The tap listeners use a different rule. They call parseCount and act only when the result is above zero. parseCount hands the raw string to Integer.parseInt, so surrounding whitespace makes it fail, and a negative number passes through unchanged. The two rules disagree on many inputs, and every disagreement leaves a cell highlighted that silently ignores a tap.

Take amAppoNum = null. The present code highlights the morning cell, because "0".equals(null) is false, but parseCount(null) returns 0 and the tap does nothing. Take amAppoNum = " 3". The cell is highlighted, but Integer.parseInt(" 3") throws and becomes 0, so a slot that really has three appointments cannot be opened. With the new code, null gives no highlight and no tap. " 3" parses to 3, so the cell is highlighted and a tap calls handlerClick(item, 1). "-1" and "00" now give no highlight, and they still give no tap, as they do today.

I could make the tap logic as loose as the highlight string test. That would send handlerClick garbage counts, and the activity probably assumes a positive count there. I choose the stricter direction instead. parseCount becomes the one place that turns a count string into a usable number. It returns 0 for null up front, trims before parsing, and clamps negatives to 0 with Math.max, because no slot can have fewer than zero appointments. bind then computes amCount and pmCount once through parseCount and highlights only when they are above zero, which is exactly the test the listeners already apply. The else branches that restore item3Bg and item4Bg stay as they are, so a recycled cell still gets its original background when the new row's count is not usable.

The displayed text does not change. setText still receives the raw amAppoNum and pmAppoNum, so a malformed value is still visible as-is rather than silently rewritten. Only its colour now tells the truth about whether it can be tapped. The listener comments stay accurate, since null and non-numeric counts are still treated as zero. The Javadoc on parseCount needs new examples for whitespace and negatives. The header comment claims that a cell is highlighted whenever its value is not "0", and it has to be corrected. The comment above the highlight block described the old string comparison, so it is rewritten too.

A test should pin down that parseCount returns 3 for "3" and for " 3 ", and 0 for null, "", "abc", "-2", "00" and "99999999999". It should also check that for each of these inputs a bound cell is highlighted exactly when a tap on it reaches handlerClick with the right slot number.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per doctor: name, department, and morning and afternoon appointment counts. A
- * count cell is highlighted when its value is not "0", and tapping it passes the row's model back
+ * count cell is highlighted when its value parses to a count above zero, and tapping such a cell
+ * passes the row's model back
  * to the owning activity with slot 1 for the morning or 2 for the afternoon. The activity
  * reference ac is needed both for the highlight colour and for the tap callback, so it must not be
  * null when rows are bound or tapped.
@@ -41,13 +42,17 @@
     }
 
     /**
-     * Turns a count string into an int for the tap checks. Integer.parseInt throws
-     * NumberFormatException for null, empty, non-numeric or out-of-range input, and each of these
-     * becomes 0. So "3" gives 3, "abc" gives 0, and "99999999999" gives 0.
+     * Turns a count string into an int for the highlight and tap checks. Surrounding whitespace
+     * is ignored. Null, empty, non-numeric or out-of-range input becomes 0, and so does a
+     * negative count, since no slot can have fewer than zero appointments. So "3" gives 3,
+     * " 3 " gives 3, "-2" gives 0, "abc" gives 0, and "99999999999" gives 0.
      */
     private static int parseCount(String s) {
+        if (s == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(s);
+            return Math.max(0, Integer.parseInt(s.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -85,9 +90,13 @@
             item3.setText(item.amAppoNum);
             item4.setText(item.pmAppoNum);
 
-            // The highlight test compares the raw string with "0". Any other value, including
-            // null, gets the highlight colour.
-            if (!"0".equals(item.amAppoNum)){
+            // A cell is highlighted only when its count parses to more than zero, which is the
+            // same test the tap listeners use. A null, blank, negative, non-numeric or zero count
+            // keeps the original background, so no highlighted cell ignores a tap.
+            int amCount = parseCount(item.amAppoNum);
+            int pmCount = parseCount(item.pmAppoNum);
+
+            if (amCount > 0){
 
                 item3.setBackgroundColor(ac.getResources().getColor(R.color.res_color_type_left_select));
 
@@ -97,7 +106,7 @@
                 item3.setBackgroundDrawable(item3Bg);
             }
 
-            if (!"0".equals(item.pmAppoNum)){
+            if (pmCount > 0){
 
                 item4.setBackgroundColor(ac.getResources().getColor(R.color.res_color_type_left_select));
 
